A snackbar is anchored only when its message carries an anchor id, so view models must know a view id to keep snackbars off a floating button or bottom bar. Let a fragment supply its own default anchor, with the message's anchor taking precedence.

At present the only source of an anchor is snackBarMessage.anchorId: when it is non-null it goes to snackbar.setAnchorView, and when it is null nothing is anchored. Whether a snackbar would cover a floating button is a fact about the fragment's layout, yet the knowledge has to travel with each message, which probably means the view model building it refers to a view id. A message that omits the id is shown without an anchor, even on a screen where every snackbar needs one.

I want the fragment to answer this through an overridable function that returns a View or null. A constructor parameter next to layoutId would also work for a fixed id, but it could not change while the screen is in use. A function asked for each unanchored snackbar lets a fragment return null while its button is hidden. Returning a View rather than an id suits a data-binding fragment, since an override can hand back a view straight from binding, which onCreateView has inflated by the time a message is shown.

Precedence matters: an explicit anchor on the message is the more specific request, so it must win, and the default is consulted only when anchorId is null. Take a fragment whose default is its floating button. A message with anchorId null gets no anchor under the present line and is anchored to the button afterwards. A message with anchorId R.id.toolbar is anchored to that view both before and after. The base function returns null, so a fragment that does not override it still makes no setAnchorView call for a message without an id.

Existing subclasses keep compiling because the function is open, not abstract; ViewBindingBaseFragment, which returns a null view model, has nothing to add. A test should pin down three cases: no override and no id leaves anchorView null, an override with no id yields the override's view, and an override together with an id yields the view with that id. The callback registered right after the anchoring needs no change, as it does not depend on where the snackbar sits.

@@ -31,6 +31,14 @@
         return getViewModel()!!
     }
 
+
+    // View that snackbars are anchored to when their message has no anchor id of its own, for
+    // example a floating button or bottom bar that they must not cover. Asked for each such
+    // snackbar, so an override may use the binding and may return null while the view is hidden.
+    // Null, the default, leaves the snackbar unanchored.
+    protected open fun defaultSnackBarAnchor(): View? {
+        return null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -82,7 +90,13 @@
             snackbar.setAction(action.name) { action.callback?.invoke() }
         }
 
-        snackBarMessage.anchorId?.let { snackbar.setAnchorView(it) }
+        // The message's own anchor takes precedence over the fragment's default.
+        val anchorId = snackBarMessage.anchorId
+        if (anchorId != null) {
+            snackbar.setAnchorView(anchorId)
+        } else {
+            defaultSnackBarAnchor()?.let { snackbar.setAnchorView(it) }
+        }
 
         snackbar.addCallback(object : Snackbar.Callback() {
 
